The helpers that change the single signed-in user row each carry their own copy of the same routine. updateUserColumn, updateIntColumn and updateProviderLocation all select every row of a table, take the `_id` of the first one and update only that row. updateIntColumnJob repeats the first half to check that a table is not empty. Because the routine is copied four times, a fix to one copy can easily miss the others. Each helper should keep exactly its current behaviour, including doing nothing on an empty table, but the "first row" rule should be written in one place.

Today three public update methods follow one pattern. updateUserColumn, updateIntColumn and updateProviderLocation each build their ContentValues, open a cursor with a plain "Select * FROM" on a table, and call moveToFirst. If that works, they read `_id` through `getColumnIndex("_id")` and pass it to `db.update` as the single `"= ?"` argument. Then they close the cursor and the database. The only differences are the values and the table name: the users table in two of them, a caller-supplied `tableName` in updateIntColumn.

updateIntColumnJob uses half of the same pattern. It opens the same kind of cursor on `tableName` and checks moveToFirst. It reads the `_id` string and throws it away, then updates the jobs row keyed by `jobId`. The select there serves only as a "does this table have a row" guard. The discarded getString call suggests it was copied from the other helpers.

This copying is what the class-level rule that the users table holds one row rests on. The rule is that the update helpers find the first row and change only that one. At present that rule is stated three times. Suppose someone later changes how the first row is chosen, or switches to the `FeedEntry.COLUMN_ID` constant instead of the `"_id"` literal. They would have to find and edit every copy, and nothing would warn them if they missed one.

I want two small private helpers placed with the other update code. The first, firstRowId, takes an open database and a table name. It runs the same unfiltered select, returns the first row's `_id` as a string, or null when the table is empty, and closes its own cursor. The second, updateFirstRow, takes the database, the table and the ContentValues. It asks firstRowId for the id and, only if the id is not null, updates that row with the same `FeedEntry.COLUMN_ID + "= ?"` clause as today. updateUserColumn and updateProviderLocation then call updateFirstRow on the users table, and updateIntColumn calls it on its `tableName`. updateIntColumnJob uses firstRowId as its non-empty guard and keeps its own update by `jobId` unchanged.

I could have built one bigger helper that also opens and closes the database. But updateIntColumnJob needs the database open across the guard and its own update, so that helper would not fit there. Passing the open `db` in keeps the open and close calls in each public method, where they are now. Each public method still ends with `db.close()`. I also do not want to fold updateIntColumnJob into updateFirstRow. It updates a row chosen by `jobId`, not the first row, so it only shares the guard.

Null as the "empty" signal is safe here. Both tables declare `_id` as INTEGER PRIMARY KEY, so a row that exists never has a null `_id`. getString on that column returns non-null text for every real row. So "firstRowId returned null" means exactly "moveToFirst failed", which is the condition the current code tests. The lookup uses `FeedEntry.COLUMN_ID`. Its value is `"_id"`, the same string as the literal in the three helpers and as `COLUMN_ID_JOB` in updateIntColumnJob, so the same column is resolved in every case.

One order changes. Today the cursor stays open while `db.update` runs and is closed after it. With the helper, the cursor is closed before the update. The id has already been read into a string by then, so the update receives the same argument. The number of rows touched does not change.

Here is an example. Suppose the users table holds one row with `_id` 1 and a caller runs `updateUserColumn("last_name", "Smith")`. Today the cursor yields "1", and the update sets last_name to "Smith" where `_id= ?` with "1". With the helper, firstRowId returns "1" and updateFirstRow runs the same update. If the users table is empty, both versions skip the update and only close the cursor and the database. For updateIntColumnJob with `("job_status", 3, t, "jobs", 42)` on a non-empty jobs table, both versions set job_status 3 and last_change t on row 42. On an empty jobs table, both versions write nothing.

No public signature changes. The calls from other parts of the app keep their behaviour. That includes updateProviderLocation from the location and user-update code, the refresh-token and last-name writes through updateUserColumn, and the int-column update on the users table. The comments inside updateUserColumn and updateIntColumn still describe what happens: only the first row is updated, nothing is written on an empty table, and the table needs an `_id` column. I keep them, and I describe the same contract on the new helpers.

A test should pin down two things through the public methods. After addUser, updateUserColumn with the refresh-token column, updateIntColumn on the users table and updateProviderLocation must each change the stored row as selectUser reads it back. On an empty users table, the same calls must leave isUserLogin false and selectUser null. For jobs, updateIntColumnJob on a stored job should change job_status and last_change for that id only.

@@ -440,6 +440,31 @@
 
 
     /**
+     * Returns the _id of the first row that a plain select on tableName gives, as text, or null
+     * when the table is empty. The table must have an _id column, which both tables here have.
+     */
+    private String firstRowId(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("Select * FROM " + tableName, null);
+        String id = null;
+        if (cursor.moveToFirst()) {
+            id = cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_ID));
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Writes values into the first row of tableName only, keyed by its _id. Nothing is written
+     * when the table is empty. The caller opens and closes db.
+     */
+    private void updateFirstRow(SQLiteDatabase db, String tableName, ContentValues values) {
+        String id = firstRowId(db, tableName);
+        if (id != null) {
+            db.update(tableName, values, FeedEntry.COLUMN_ID + "= ?", new String[]{id});
+        }
+    }
+
+    /**
      * Refreshes the stored row of the given job
      *
      * @param job
@@ -461,11 +486,7 @@
         SQLiteDatabase db=getWritableDatabase();
         ContentValues values=new ContentValues();
         values.put(column,text);
-        Cursor cursor=db.rawQuery("Select * FROM "+FeedEntry.TABLE_USER,null);
-        if(cursor.moveToFirst()){
-            db.update(FeedEntry.TABLE_USER,values,FeedEntry.COLUMN_ID+"= ?",new String[]{cursor.getString(cursor.getColumnIndex("_id"))});
-        }
-        cursor.close();
+        updateFirstRow(db,FeedEntry.TABLE_USER,values);
         db.close();
     }
     //UPDATE AN INT COLUMN IN THE FIRST ROW OF THE GIVEN TABLE
@@ -475,11 +496,7 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(column, value);
-        Cursor cursor = db.rawQuery("Select * FROM " + tableName, null);
-        if (cursor.moveToFirst()) {
-            db.update(tableName, values, FeedEntry.COLUMN_ID + "= ?", new String[]{cursor.getString(cursor.getColumnIndex("_id"))});
-        }
-        cursor.close();
+        updateFirstRow(db, tableName, values);
         db.close();
     }
 
@@ -492,11 +509,7 @@
         ContentValues values=new ContentValues();
         values.put(FeedEntry.COLUMN_LAT,location.getLatitude());
         values.put(FeedEntry.COLUMN_LNG,location.getLongitude());
-        Cursor cursor=db.rawQuery("Select * FROM "+FeedEntry.TABLE_USER,null);
-        if(cursor.moveToFirst()){
-            db.update(FeedEntry.TABLE_USER,values,FeedEntry.COLUMN_ID+"= ?",new String[]{cursor.getString(cursor.getColumnIndex("_id"))});
-        }
-        cursor.close();
+        updateFirstRow(db,FeedEntry.TABLE_USER,values);
         db.close();
     }
 
@@ -509,12 +522,9 @@
         ContentValues values = new ContentValues();
         values.put(column, value);
         values.put(FeedEntry.COLUMN_LAST_CHANGE, lastChangeTime);
-        Cursor cursor = db.rawQuery("Select * FROM " + tableName, null);
-        if (cursor.moveToFirst()) {
-            cursor.getString(cursor.getColumnIndex(FeedEntry.COLUMN_ID_JOB));
+        if (firstRowId(db, tableName) != null) {
             db.update(FeedEntry.TABLE_JOBS, values, FeedEntry.COLUMN_ID_JOB + "=" + "'" + jobId + "'", null);
         }
-        cursor.close();
         db.close();
     }
 }
